Binding a language row in the preference list does more work than it needs to. Every bind, including each one during scrolling and each single-row refresh after a tap, builds a fresh click listener for the row or the more row, and looks up the name's selection twice. The list is re-bound often, so this is wasted allocation and repeated scanning. Binding should only push the row's text, color and check state into views that are already wired. Tapping a row or the more row must toggle or reload exactly as it does today.

At the moment `onBindViewHolder` does everything for a language row on every call. It sets the text. It picks a color using `isSelected((String) items.get(position))`. It stores the position in the row's tag and builds a new anonymous `View.OnClickListener`. Then it calls `isSelected` a second time to set the checkbox. The more row is handled the same way: each bind of an `EmptyTipHolder` creates a new listener that calls `reloadItems`. `isSelected` is `selectedValues.contains(name)`, a linear scan of an `ArrayList<String>`, so each language row pays for two scans and one allocation per bind.

Binding is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for the tapped row after each `updateSelection`, because that calls `notifyItemChanged`, and for every visible row after `setItems` or `reloadItems`, which call `notifyDataSetChanged`. None of the listener work depends on the bound data. Only the position depends on it, and today that position is carried through the tag.

My plan is to wire each listener once, in the holder's constructor, since a holder lives much longer than a single bind. `VideoHolder` and `EmptyTipHolder` are non-static inner classes, so their listeners can call `updateSelection`, `reloadItems` and read `items` directly. The row's position is read at tap time with `getAdapterPosition()` instead of from the tag. That lets the tag and its comment go away. Binding then keeps only the work that really depends on data: the name is fetched once and `isSelected(name)` is evaluated once into a local `selected`, which feeds both the color and `setChecked`.

I thought about setting the listeners in `onCreateViewHolder` instead. It would save the same work, but it would need casts on the new holder and would split a row's wiring away from the `ButterKnife.bind` that creates its views. Putting the listener next to the binding in each constructor keeps all per-holder setup in one spot. I also considered swapping `selectedValues` for a hash-based set. However, it is a public `ArrayList<String>` that other code may read or hold, and `joinSelected` depends on its order. Halving the scans in bind fixes the waste in the hot path without changing that field.

One behavior needs care. The old handler used the position from the last bind. After `notifyDataSetChanged`, and before the next layout, that tag may still refer to the old list. For example, `reloadItems` can leave fewer rows than before, so a fast tap on a row whose tag is 12 in a list now holding 5 items would probably hit `items.get(12)` and throw. With `getAdapterPosition()`, such a tap gets `RecyclerView.NO_POSITION`, and the new handler ignores it. In the normal case the position matches what the tag would have held, so the toggle is the same.

The toggle rule itself stays as it is. The new state is still the inverse of `cbPreferLanguage.isChecked()` as last bound, and `updateSelection` still receives the string at that position and the same position. The more row still calls only `reloadItems`. `getItemViewType` and `onCreateViewHolder` need no change, because the view types and layouts stay the same.

Take a list of 20 names, all selected, and bind the row for the name at index 15 of `selectedValues`. Today that bind compares 16 strings for the color and 16 more for the checkbox, and allocates one listener. After the change it compares 16 strings once and allocates nothing. Tapping that row at position 15 still calls `updateSelection(name, false, 15)`, removes the name, and reports 19 with restrict false, as before. Rebinding the more row today allocates a listener each time. After the change it does no work in bind.

A test should bind the same `VideoHolder` several times and check that its click listener is the same instance each time. It should tap a bound row and check that `selectedValues` toggles and that the listener receives the new count with false. It should tap the more row and check that `reloadItems` runs and reports with true. It should also check that a tap on a holder without an adapter position leaves `selectedValues` unchanged and does not notify.

@@ -190,31 +190,16 @@
 			// names and the placeholder.
 			final String name = (String) items.get(position);
 			VideoHolder videoHolder = (VideoHolder) holder;
+			// Membership is looked up once per bind and shared by the text color and the checkbox.
+			boolean selected = isSelected(name);
 			videoHolder.tvLanguageName.setText(name);
 			// Selected names use colorPrimary; the others use the night or day text color chosen
 			// by ThemeUtils.nightMode.
 			videoHolder.tvLanguageName.setTextColor(context.getResources().getColor(
-					isSelected((String) items.get(position)) ? R.color.colorPrimary : ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333));
-			// The tag holds the position from the latest bind, which the click handler reads back.
-			videoHolder.rlLanguageItem.setTag(position);
-			videoHolder.rlLanguageItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The new state is the inverse of the checkbox as last bound; updateSelection
-					// then redraws the row, so the checkbox follows selectedValues.
-					boolean checked = ((VideoHolder) holder).cbPreferLanguage.isChecked();
-					updateSelection((String) items.get((int) (view.getTag())), !checked, (int) view.getTag());
-				}
-			});
-			videoHolder.cbPreferLanguage.setChecked(isSelected((String) items.get(position)));
-		} else if (holder instanceof EmptyTipHolder) {
-			((EmptyTipHolder) holder).rlLanguageMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Tapping the more row rebuilds the whole list from the current selection.
-					reloadItems();
-				}
-			});
+					selected ? R.color.colorPrimary : ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333));
+			// Click listeners are attached once per holder in its constructor, not on every bind;
+			// the more row needs no per-bind work at all.
+			videoHolder.cbPreferLanguage.setChecked(selected);
 		}
 	}
 
@@ -237,6 +222,13 @@
 		EmptyTipHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			rlLanguageMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Tapping the more row rebuilds the whole list from the current selection.
+					reloadItems();
+				}
+			});
 		}
 	}
 	public class VideoHolder extends RecyclerView.ViewHolder {
@@ -250,6 +242,21 @@
 		VideoHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			rlLanguageItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is read at tap time; a tap while the row has no adapter
+					// position (a layout is pending) is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The new state is the inverse of the checkbox as last bound; updateSelection
+					// then redraws the row, so the checkbox follows selectedValues.
+					boolean checked = cbPreferLanguage.isChecked();
+					updateSelection((String) items.get(position), !checked, position);
+				}
+			});
 		}
 	}
 
